Trim the instant-reload plumbing in the drafts UISettings provider. Each Object method reachable through access$super is spelled out twice, once as a switch case and once as a private forwarder, and the constructor tests the same hook twice in a row. That bulk hides the provider's small real job, and the two halves can drift apart. Each super call and each construction step should be written once. Signatures, results, boxing and exceptions stay as they are, with one accepted difference: a null provider passed to access$super always fails at once with a NullPointerException, even for an unknown signature.

The job of this provider is to hand out a UISettings, yet most of what I read here is routing for instant reload. The largest piece is access$super, a static method that takes a provider, a signature string and an argument array. It switches on the hash of the string and calls one of Object's methods. It cannot make the super call itself, because super is not available in a static method, so every case goes through a private forwarder whose name starts with super$.

That makes eleven cases and eleven forwarders. Each forwarder has a single statement, and each is there for exactly one case. To check what a hash leads to, I have to read the case, find the forwarder with the matching name and overload, and confirm that it calls what its name says. The three wait variants are the worst, since they differ only in their parameters.

The duplication also leaves room for a quiet mistake. A forwarder called super$notify that calls notifyAll would still compile, and the case would still look right. Nothing ties the two halves together apart from the naming. I want the hash and the super call to stand next to each other, so that a wrong pairing shows up in one glance.

The cause is simply that the switch lives in a static method. If it lives in an instance method, super calls are legal right inside the cases and the forwarders have no purpose left. So I keep access$super as the public static entry, with its name, parameters and return type untouched, and let it hand over to a private instance method, callSuper$, which holds the switch.

I considered leaving the forwarders and only tidying the local variable and the breaks. That would shorten the cases but keep the pairing problem, which is the part that matters. I also considered matching on the signature strings themselves instead of their hashes. The cases carry only numbers, so I would have to work out the strings, and any slip would change which calls are recognised. The hash labels therefore stay exactly as they stand.

Once each case can return directly, the shared variable o goes away too. Today a void case calls its forwarder, sets o to null and breaks, and the return sits after the switch. In the new form it makes the super call and returns null. A value case returns the value. Since every case returns and the default throws, control cannot reach the end of the switch, so the compiler needs no trailing return.

The try block moves along with the switch, so the catch that rethrows any Throwable unchanged still surrounds every super call. That matters because wait can throw InterruptedException, clone can throw CloneNotSupportedException and finalize may throw anything. Neither callSuper$ nor access$super declares a checked exception, just as access$super declares none now, and the rethrow$ helper still covers that.

Take a call whose signature hashes to 1814730534, with the provider itself as the only argument. Today it goes to super$equals, which compares with Object's identity equality, and the caller receives a Boolean holding true. In the new form the same case calls super.equals on os[0] and wraps the answer in the same way, so the caller again receives true. I keep the explicit new Integer and new Boolean, because changing how values are boxed is a separate matter and would help nobody here.

Now take hash 244142972, the wait without arguments, from a thread that does not hold the provider's monitor. Today the forwarder calls super.wait and an IllegalMonitorStateException comes out through the catch. In the new form the case calls super.wait on the same object from the same thread, and the same exception leaves by the same route. Neither version takes a lock on the caller's behalf, so a caller that does own the monitor also sees no change. I put a short comment by the first wait case to say so.

One difference does exist, and I accept it. With a null provider, the present code works out the hash first, so a signature it does not know ends in an InstantReloadException, while a known one usually ends in a NullPointerException at the forwarder call. In the new form the hand-over to callSuper$ fails straight away with a NullPointerException, whatever the signature is. A null provider has no super implementation to run, so no useful call is lost. The Javadoc on access$super says this plainly.

The constructor has a smaller version of the same problem. With a hook present it runs the init$args step and copies os[1] and os[2] back into the locals. It then closes the block and tests incrementalChange against null a second time before running init$body. The variable is a local that does not change in between, so the second test always gives the same answer as the first. Folding the two into one branch puts both steps side by side, and init$body still receives the locals as the argument step left them.

With no hook, the first block is skipped today and the second test falls to its else. Once merged, the only test falls to that same else, so plain construction runs the same statements in the same order. The drafts component builds this provider with itself and its builder, and also casts an array element to the type, and both keep compiling because no constructor or visible type changes. The forwarders are private, so ordinary code elsewhere cannot be calling them. Reflection by name is conceivable but very unlikely, and a quick search of the project should settle it.

The comments have to move with the code. The one above the forwarders disappears with them, and its point about super calls belongs on callSuper$. The Javadoc on access$super splits in two: the entry point keeps the remark about the sibling provider, and the new method explains the hash, the arguments and the null result of void calls. The class comment gains a sentence on where Object's own methods are run, because that is now a single place worth pointing to.

A test should drive access$super through every known signature on a real provider: equal and unequal arguments for equals, the identity hash for hashCode, a CloneNotSupportedException from clone, and wait and notify both with and without the monitor held. It should also check that an unknown signature on a real provider still raises InstantReloadException, and that a null provider gives a NullPointerException. For the constructor, a recording hook can confirm that init$args comes before init$body and that values replaced in the array reach the second call.

@@ -4,7 +4,8 @@
  * the builder do not reach this provider. get() keeps no cached value: it calls the client each
  * time and rejects a null result with a NullPointerException. A non-null static $change routes
  * construction and get() through _access$dispatch. The array-taking constructor chooses its body
- * by the hash of os[0].
+ * by the hash of os[0]. Calls to Object's own methods come in through access$super and are made in
+ * callSuper$, next to the hash that selects them.
  */
 package com.duanqu.qupai;
 
@@ -43,9 +44,7 @@
             incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/duanqu/qupai/DaggerDraftsActivityComponent;Lcom/duanqu/qupai/DaggerDraftsActivityComponent$Builder;)Ljava/lang/Object;", os);
             component = (DaggerDraftsActivityComponent) os[1];
             builder = (DaggerDraftsActivityComponent.Builder) os[2];
-        }
-
-        if (incrementalChange != null) {
+            // The body step gets the locals as the argument step left them.
             incrementalChange._access$dispatch("init$body.(Lcom/duanqu/qupai/DaggerDraftsActivityComponent$1;Lcom/duanqu/qupai/DaggerDraftsActivityComponent;Lcom/duanqu/qupai/DaggerDraftsActivityComponent$Builder;)V", new Object[]{this, component, builder});
         } else {
             // The builder must be non-null here; its client may still be null, in which case get()
@@ -97,56 +96,55 @@
     }
 
     /**
-     * Same Object-method routing as the sibling provider: the hash of s picks the method, and void
-     * calls return null.
+     * Entry point for calls that must reach Object's implementations, with the same routing as the
+     * sibling provider. A null provider fails here with a NullPointerException, before s is looked
+     * at.
      */
     public static Object access$super(UISettingsProvider provider, String s, Object... os) {
+        return provider.callSuper$(s, os);
+    }
+
+    /**
+     * Runs one of Object's own methods on this provider: the hash of s picks the method, os holds
+     * its arguments, and void calls return null. This is an instance method because super calls
+     * are not legal in a static one.
+     */
+    private Object callSuper$(String s, Object[] os) {
         try {
-            Object o;
             switch(s.hashCode()) {
                 case -2128160755:
-                    o = provider.super$toString();
-                    break;
+                    return super.toString();
                 case -1600833221:
-                    provider.super$wait(((Number)os[0]).longValue(), ((Number)os[1]).intValue());
-                    o = null;
-                    break;
+                    // No lock is taken here: for every wait and notify case the calling thread
+                    // must already own this provider's monitor.
+                    super.wait(((Number)os[0]).longValue(), ((Number)os[1]).intValue());
+                    return null;
                 case -1554832987:
-                    provider.super$finalize();
-                    o = null;
-                    break;
+                    super.finalize();
+                    return null;
                 case -1166127280:
-                    provider.super$notify();
-                    o = null;
-                    break;
+                    super.notify();
+                    return null;
                 case -1021472056:
-                    provider.super$wait(((Number)os[0]).longValue());
-                    o = null;
-                    break;
+                    super.wait(((Number)os[0]).longValue());
+                    return null;
                 case -712101345:
-                    provider.super$notifyAll();
-                    o = null;
-                    break;
+                    super.notifyAll();
+                    return null;
                 case 201261558:
-                    o = provider.super$getClass();
-                    break;
+                    return super.getClass();
                 case 244142972:
-                    provider.super$wait();
-                    o = null;
-                    break;
+                    super.wait();
+                    return null;
                 case 1403628309:
-                    o = new Integer(provider.super$hashCode());
-                    break;
+                    return new Integer(super.hashCode());
                 case 1814730534:
-                    o = new Boolean(provider.super$equals(os[0]));
-                    break;
+                    return new Boolean(super.equals(os[0]));
                 case 2025021518:
-                    o = provider.super$clone();
-                    break;
+                    return super.clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{s, Integer.valueOf(s.hashCode()), "com/duanqu/qupai/DaggerDraftsActivityComponent$1"}));
             }
-            return o;
         } catch(Throwable t) {
             // Lets any Throwable out unchanged, checked ones included.
             throw rethrow$(t);
@@ -156,52 +154,4 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
         throw (T)t;
     }
-
-    /**
-     * Expose Object's implementations to access$super, since super calls are only legal inside the
-     * class.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
